The overflow flags on TextLayoutResult report true when the measured width or height exceeds the available size only by float rounding error, so text that fits looks clipped. An excess of up to a hundredth of a pixel should not count; larger fractional overflow and exceeded line limits must still be reported.

Both didOverflowHeight and didOverflowWidth convert the integer size to Float and apply a strict less-than against the measured value from multiParagraph. Any excess therefore counts, even a single float step. The measured dimensions are probably sums of per-line or per-glyph floats, and such sums can land slightly above the exact value. didOverflow combines the two flags, so it inherits the false positive, and a caller that uses it to decide on an ellipsis or a fade would react to text that really fits.

I compare the excess with a small fixed tolerance of 0.01 pixel. Rounding the measured value to an integer would also remove the noise, but it would hide the case that the width comment explicitly promises: a width of 200 against a layout 200.4 wide must count as overflow. A hundredth of a pixel is too small to see, yet at ordinary layout sizes it is well above the spacing between neighbouring floats. Both getters need the same rule, so it belongs in one private helper, which keeps the two axes from drifting apart.

Take an available height of 300 and a layout measured at 300.00003, with the line limit not exceeded. The present comparison is 300 < 300.00003, so didOverflowHeight is true. With the tolerance, the excess of about 0.00003 is not greater than 0.01, so the flag is false. For the width of 200 against 200.4, the excess is about 0.4, and the flag is true both before and after.

The didExceedMaxLines check stays first and is independent of the tolerance, so an exceeded line limit still sets didOverflowHeight. A NaN measurement gives false under either comparison, and an infinite one gives true. The comments on both getters describe a plain comparison, so they have to mention the tolerance. Tests should pin down a tiny excess and a 0.4 pixel excess on each axis, an exact fit, and an exceeded line limit with a height that fits.

@@ -6,6 +6,12 @@
  * hashing cover the three constructor values plus those three stored values.
  */
 package o
+
+/**
+ * Largest excess, in pixels, of the measured size over the available size that is put down to float
+ * rounding and not reported as overflow.
+ */
+private const val OVERFLOW_TOLERANCE = 0.01f
 
 public class TextLayoutResult(
     public val layoutInput: TextLayoutInput,
@@ -19,20 +25,23 @@
     public val placeholderRects: List<Rect>
 
     /**
-     * True when the line limit was exceeded or the layout is taller than the available height; for
-     * example, a height of 100 against a layout 120.5 tall gives true.
+     * True when the line limit was exceeded or the layout is taller than the available height by
+     * more than the rounding tolerance; for example, a height of 100 against a layout 120.5 tall
+     * gives true.
      */
     public val didOverflowHeight: Boolean
         get() = multiParagraph.didExceedMaxLines ||
-                size.height
-                .toFloat() < multiParagraph.height
+                exceeds(multiParagraph.height, size.height)
 
     /**
-     * The integer width is converted to float before the comparison, so a width of 200 against a
+     * Only an excess within the rounding tolerance is ignored, so a width of 200 against a
      * layout 200.4 wide counts as overflow.
      */
     public val didOverflowWidth: Boolean
-        get() = size.width.toFloat() < multiParagraph.width
+        get() = exceeds(multiParagraph.width, size.width)
+
+    private fun exceeds(measured: Float, available: Int): Boolean =
+            measured - available.toFloat() > OVERFLOW_TOLERANCE
 
     public val didOverflow: Boolean
         get() = didOverflowWidth || didOverflowHeight
